The home user card adds one thumbnail for every photo a user has. Each is 55dp wide with a 4dp gap, so a user with many photos overflows the card's row. Cap the row at a fixed number of thumbnails so every card keeps a predictable width.

Today the photo row clears `llHomePicsContainer` and then walks every entry of `data.getPics()`. For each one it builds an ImageView through `loadPicView`, starts a Glide load and sizes it to 55dp square with a 4dp right margin. There is no upper bound. Each photo adds 59dp to the row and starts another image request. The card is a fixed-width list item, so the row probably clips or squeezes once the count grows past what fits. Every extra Glide load is also wasted work while the list scrolls.

I want a fixed cap, held in a class constant next to the other fields. It should be four, which gives 4 × 59dp = 236dp and fits a normal card. I stop the loop once that many thumbnails are added, so the hidden photos never create views or start loads. An index loop with `Math.min(size, cap)` is the obvious alternative, but I am not certain whether `getPics()` returns a List or an array. The enhanced for loop here works with both. So I keep that loop and add a counter with an early `break`, which compiles whatever the return type is. I also thought about making the cap a constructor argument. That would add a second constructor for one value that no caller needs, so a constant is enough.

Edge cases: an empty or null list still takes the existing `GONE` branch, unchanged. A list with four or fewer photos renders exactly as it does today. The clearing of the container before the loop stays, so a recycled holder still drops the previous user's thumbnails. The comment about reading the layout params back after `addView` remains true.

Examples: a user with 6 photos gets 6 ImageViews and 6 loads today, a row of 354dp. With the cap the same user gets the first 4 in their original order, a row of 236dp. A user with 2 photos gets 2 thumbnails both now and after. A test should bind a bean with more photos than the cap and check that the container's child count equals the cap and that the first URLs are the ones loaded.

@@ -63,6 +63,12 @@
     TextView tvHomeStatus;
     
     /**
+     * Upper bound on the photo thumbnails shown in one card; extra photos are not loaded, so the
+     * row keeps a fixed width.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    
+    /**
      * May be null; a button tap then only logs.
      */
     private UserClickListener listener;
@@ -164,7 +170,13 @@
             // Cleared first because a recycled holder still holds the previous user's photos;
             // without this, rebinding would append to them.
             llHomePicsContainer.removeAllViews();
+            // Only the first MAX_PIC_COUNT photos get a thumbnail, in their original order.
+            int shown = 0;
             for (String url : data.getPics()) {
+                if (shown >= MAX_PIC_COUNT) {
+                    break;
+                }
+                shown++;
                 ImageView picView = loadPicView(url);
                 llHomePicsContainer.addView(picView);
                 // addView gives the child default LinearLayout params, so they are read back after
